The category picker list always gives every store category a row, whether or not its flag is set. In a store with many categories, someone who wants to review just the ones already chosen has to scroll through all of them.

Please let the screen switch the list to selected categories only and back again, and read which mode is on. The full list stays the default, and existing callers must see no difference. The order of categories should not change, new data arriving while the narrowed view is on should respect it, and hidden categories must not be lost.

The adapter has a one-to-one relationship between its held list and its rows. getItemCount returns the size of mStoreCategoryListPair, and onBindViewHolder takes the pair at the same position and hands it to the binding. Each pair already carries a Boolean in first, which I take to be the selected state because these are rows for picking categories. Nothing in the adapter uses that Boolean to decide what gets a row, so there is no way to ask for the chosen categories alone.

A screen could work around this by passing a shortened list to updateData, but that is a bad fit here. The held list is the caller's own object, and updateData clears and refills it. Pushing a narrowed list through that path would drop the unselected pairs from the very list the caller handed over, and returning to the full view would need the data from somewhere else. Narrowing is a question of display, so it belongs in the adapter, which can leave the held list whole.

I therefore want a boolean mode on the adapter, off by default, plus a second private list that holds only the flagged pairs while the mode is on. One small private method picks which list is being shown, and both the count and the bind go through it. Those two must always agree: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position past the end or show the wrong category.

The tempting simplification is to keep a single list of shown rows at all times and copy everything into it when nothing is hidden. I reject that because it quietly changes the default case. Today the adapter reads the shared list live, so a caller that alters its list and then notifies the adapter gets the new content. A permanent copy would go stale in that situation. Reading mStoreCategoryListPair directly whenever the mode is off keeps that behaviour exactly as it is.

Scanning the held list on every bind would avoid a second list altogether, but each bind would then walk the pairs to find the nth flagged one, and the count would need a full pass too. Building the flagged list once per change is cheaper and easier to read. The cost is that, with the mode on, a caller who alters the shared list directly must go through updateData for the narrowed rows to follow. That only affects callers who opt in, and the comment on the new field says when the list is rebuilt.

Take three pairs in order: true with Shoes, false with Hats, true with Bags. Under the present lines the count is 3 and position 1 binds Hats. With the mode off, the new lines give the same 3 and the same Hats, since they read the same list. With the mode on, the flagged list holds Shoes and Bags, the count is 2 and position 1 binds Bags. Switching back returns 3 rows, and Hats reappears because it never left the held list.

Now suppose the mode is on and updateData arrives with false for Shoes, false for Hats and true for Bags. The held list is refilled with all three, the flagged list is rebuilt from it before the redraw, and only Bags has a row. The rebuild has to come after addAll and before notifyDataSetChanged, otherwise the redraw would work from the old selection. The data-binding code in CommerceCommonBindings reuses an existing CategoryListSelectionAdapter by calling updateData on it, so the mode survives those refreshes without that code changing. A newly constructed adapter starts with everything shown.

There are a few edges to settle. The flag is a boxed Boolean, so it can be null; comparing with Boolean.TRUE.equals treats a missing flag as not selected and avoids an unboxing failure. If nothing is flagged, the narrowed list is simply empty and the count is 0; any message for that state is the screen's business. Setting the mode to the value it already has returns early, so a binding that repeats the same value does not trigger a needless redraw.

One consequence deserves a comment on the setter: with the mode on, an adapter position counts shown rows and no longer matches an index in the caller's list. The row itself is unaffected, because the binding receives the pair and the interactor, not a position. Any outside code that maps positions back to the list would have to be checked before it turns the mode on. The constructor and updateData keep their signatures, so current callers still compile.

Tests should pin the count and the bound pair for a mixed list in both modes, including order and the return to the full view. They should also cover updateData while the mode is on, check that the held list still contains the unselected pairs afterwards, and include a pair with a null flag. A last case should alter the shared list directly with the mode off and confirm that the count follows it, since that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * is inflated from category_selection_list_item and handed its pair plus the one shared
  * CGSelectCategoryInteractor, so the layout's bindings decide what a tap does, not this class. The
  * adapter keeps the caller's list object, and updateData refills that same object in place before
- * redrawing every row.
+ * redrawing every row. Every pair gets a row by default; in selected-only mode the pairs whose flag
+ * is not set stay in that list but get no row.
  */
 package com.mirito.android.siteEditor.modals.product.adapters;
 
@@ -20,6 +21,7 @@
 import com.mirito.android.ecommerce.models.StoreCategory;
 import com.mirito.android.siteEditor.modals.product.uiinteractors.CGSelectCategoryInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListSelectionAdapter extends RecyclerView.Adapter<CategoryListSelectionAdapter.CategoryListViewHolder> {
@@ -30,6 +32,13 @@
      */
     private final List<Pair<Boolean,StoreCategory>> mStoreCategoryListPair;
     private final CGSelectCategoryInteractor mCGSelectCategoryInteractor;
+
+    /**
+     * The flagged pairs of the held list, in the same order. Filled only while mSelectedOnly is
+     * true, and rebuilt when the mode is switched or updateData runs.
+     */
+    private final List<Pair<Boolean, StoreCategory>> mSelectedPairs = new ArrayList<>();
+    private boolean mSelectedOnly;
 
     public CategoryListSelectionAdapter(List<Pair<Boolean,StoreCategory>> storeCategoryListPair,
             CGSelectCategoryInteractor cgSelectCategoryInteractor) {
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CategoryListViewHolder holder, int position) {
-        final Pair<Boolean, StoreCategory> pair = mStoreCategoryListPair.get(position);
+        final Pair<Boolean, StoreCategory> pair = getShownPairs().get(position);
         holder.getBinding().setStoreCategoryPair(pair);
         holder.getBinding().setInteractor(mCGSelectCategoryInteractor);
         // Applies the new pair at once, so a recycled row does not show its previous category for
@@ -58,7 +67,25 @@
 
     @Override
     public int getItemCount() {
-        return mStoreCategoryListPair.size();
+        return getShownPairs().size();
+    }
+
+    /**
+     * Chooses whether only the categories flagged as selected get a row. Off by default. While it
+     * is on, adapter positions count the shown rows, so they do not match indexes in the caller's
+     * list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        refreshSelectedPairs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
     }
 
     public static void setMainTextToCheckBoxItem(CheckboxActionItemView view, String text) {
@@ -70,7 +97,27 @@
         // The incoming list must be a different object from the held one, since clear runs first
         // and would empty it before addAll reads it.
         mStoreCategoryListPair.addAll(list);
+        refreshSelectedPairs();
         notifyDataSetChanged();
+    }
+
+    private List<Pair<Boolean, StoreCategory>> getShownPairs() {
+        // With nothing hidden the held list is read directly, so changes the caller makes to it
+        // are picked up without a copy going stale.
+        return mSelectedOnly ? mSelectedPairs : mStoreCategoryListPair;
+    }
+
+    private void refreshSelectedPairs() {
+        mSelectedPairs.clear();
+        if (!mSelectedOnly) {
+            return;
+        }
+        for (Pair<Boolean, StoreCategory> pair : mStoreCategoryListPair) {
+            // A null flag counts as not selected.
+            if (Boolean.TRUE.equals(pair.first)) {
+                mSelectedPairs.add(pair);
+            }
+        }
     }
 
     //
